A scratch card's extra key/value data is stored exactly as the caller hands it over. That data travels with the card whenever a reward is serialized. If the caller passes a map that can't be serialized, writing the reward fails with NotSerializableException. One example is a TreeMap built with a lambda comparator. Edits the caller makes to its map after handing it over also silently change the card. A card should keep its own serializable snapshot of those entries, in the caller's order, so serialization always succeeds and the data stays as it was given.

Today `setDataMap` stores the caller's reference, and `getDataMap` returns that same object. The field is declared as `Map<String, String>`, and `Map` does not extend `Serializable`. The compiler therefore accepts any implementation, while default serialization later writes the runtime object as it is. The comment on `scratchCardProductResponse` admits this: it lists the dataMap among the fields that must be serializable at runtime or writing throws NotSerializableException. This DTO is carried inside a RewardDTO whenever a reward is serialized. So a card can be built without complaint and then blow up later, far from where the map was supplied.

The keys and values are Strings, which are always serializable. The only thing that can fail is the map container itself, or something it holds on to, such as a comparator. Take a caller that builds a `TreeMap` with the comparator `(a, b) -> b.compareTo(a)` and fills it with "a"→"1" and "b"→"2". Under the present lines, serializing a reward holding this card throws NotSerializableException on the lambda's class. Once the setter copies the entries into a `LinkedHashMap`, the stored map contains "b"→"2" then "a"→"1", the order the caller saw, and serialization succeeds.

The same reference sharing causes a second, quieter problem. Say a caller sets a map, then calls `put("x", "y")` on it to prepare the next card. Today the already-built card gains "x" as well. With a copy taken at set time, the card keeps only the entries it was given. This behaviour is spelled out in the field's comment, so I rewrite that comment rather than leave it describing the old sharing.

I copy into a `LinkedHashMap` rather than a `HashMap` because the caller's iteration order may matter to whoever renders or forwards these entries. A plain hash map would scramble that order. `LinkedHashMap` keeps insertion order, and copying from a sorted or ordered map preserves its iteration order. It also accepts null values, so a caller that stores a null value keeps it. Passing null to the setter still clears the field to null. I do not substitute an empty map, because a card whose map was never set or was cleared should still read as null, as it does today.

One alternative is a private `writeObject` that converts the map only at serialization time. That leaves the shared-reference problem untouched and adds custom stream logic to a plain bean. Another is to declare the field as a concrete serializable type. That would change the setter's and getter's signatures and break callers that pass or expect a `Map`. Copying in the setter keeps every signature and the declared field type as they are. It needs only the new `java.util.LinkedHashMap` import.

For the getter I keep returning the stored map itself, not an unmodifiable view. Code elsewhere probably only reads it, and the activity that shows the card reads none of the dataMap at all. Still, a caller that fills the map through the getter must keep working, and that still has to be checked. The getter's new comment says plainly that it returns the DTO's own copy, that this copy is what gets serialized, and that it is null when never set or set to null. The field comment notes that changes made through the getter still show up, since that map belongs to the DTO.

Nothing about the serialized shape changes. The field keeps its name and declared type, and no non-private member's signature changes. The stream simply records a `LinkedHashMap` where it might have recorded some other map class. Saved data written before this change still deserializes into whatever map it held. The `scratchCardProductResponse` comment no longer lists the dataMap as a possible cause of NotSerializableException. It states that the map is always held as the DTO's own `LinkedHashMap`. The MiniAppModel, the type and the nested response remain the caller's responsibility, as before.

A test should set a `TreeMap` with a lambda comparator, serialize the DTO through an `ObjectOutputStream`, and expect no exception. After reading it back, it should find the entries in reversed-key order. It should also mutate the original map after calling the setter and assert the DTO's entries are unchanged. Finally, it should call `setDataMap(null)` and assert `getDataMap()` returns null.

@@ -12,6 +12,7 @@
 import acr.browser.lightning.model.MiniAppModel;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ScratchcardDTO implements Serializable {
@@ -49,9 +50,10 @@
         private String clickUrl;
         private MiniAppModel miniAppModel;
         /**
-         * Serializing this DTO also writes this nested object, the MiniAppModel, the type and the
-         * dataMap, so each non-null one must be serializable at runtime or writing throws
-         * NotSerializableException.
+         * Serializing this DTO also writes this nested object, the MiniAppModel and the type, so
+         * each non-null one must be serializable at runtime or writing throws
+         * NotSerializableException. The dataMap is always held as this DTO's own LinkedHashMap,
+         * so it never causes that failure whatever map the caller passed in.
          */
         private ScratchCardProductResponse scratchCardProductResponse;
         /**
@@ -59,8 +61,10 @@
          */
         private CardStatus cardStatus;
         /**
-         * The setter keeps the caller's map reference and the getter hands that same map back, so
-         * later changes to it from either side show up in this DTO.
+         * Null until set. When set, holds a LinkedHashMap copy of the caller's entries in the
+         * caller's iteration order, never the caller's map itself. Later changes to the map passed
+         * to the setter do not show up here, while changes made through the map the getter returns
+         * do, since that is this DTO's own copy.
          */
         private Map<String, String> dataMap;
 		/**
@@ -84,6 +88,10 @@
                 return this.clickUrl;
         }
 
+        /**
+         * Returns this DTO's own copy of the entries last given to setDataMap, or null if it was
+         * never set or was set to null. The returned map is the one serialized with this DTO.
+         */
         public Map<String, String> getDataMap() {
                 return dataMap;
         }
@@ -175,8 +183,13 @@
                 this.clickUrl = clickUrl;
         }
 
+        /**
+         * Stores a copy of the given entries rather than the given map, so a map implementation
+         * that cannot be serialized, or that the caller keeps changing, does not end up inside
+         * this DTO. Passing null clears the map.
+         */
         public void setDataMap(Map<String, String> dataMap) {
-                this.dataMap = dataMap;
+                this.dataMap = dataMap != null ? new LinkedHashMap<>(dataMap) : null;
         }
 
         public void setDisplayMessage(String displayMessage) {
